Feed listings can only be told about one row change at a time. When several changes arrive together, say a post edited, another removed, a pin flipped and an author's profile refreshed, every caller has to make the right single calls in the right order itself. We want a listing to accept a batch of such changes in one go, applied strictly in the order given. The presenter should likewise take a batch of post and user updates, with each one seeing the list as it stands at that moment. Existing screens, presenters and single-change calls must keep working untouched.

The contract describes row changes one callback at a time. On the view side, `onUpdatePinFeed` takes one item id and one flag, and `onItemUpdated` takes one item. On the presenter side, `updateFeedItem` takes the item list and one bean, and `updateUserInfo` takes the list and one user. Nothing represents a change as a value, so a caller that holds several of them has no common type to collect them in and no call that accepts the lot.

That matters when changes pile up before they can be applied, for instance when someone returns to a feed after acting on a few posts elsewhere. The caller then has to keep separate collections per kind, or its own private queue, and replay them by hand. Separate collections lose the relative order between kinds, and the order can matter: an update followed by a removal is not the same as the reverse.

So I want a small sealed type in the contract, `RowChange`, with one case for each row callback that is useful in a batch: a changed post, a changed user, a removed post and a flipped pin. Each case holds exactly what the matching callback already takes. The pin case therefore carries a string id and a boolean rather than an item, because that is how `onUpdatePinFeed` identifies its row. I leave `onItemUpdated` out of it, since it takes the generic `T` and would force a type parameter onto every change for little gain.

The view gets `onUpdateFeedRows`, which walks the list and hands each change to its single-row callback. It has a body in the interface, and that is deliberate. `BaseInnerFeedListingFragment` overrides the existing callbacks, and an abstract addition would stop it from compiling. With a body, every listing gets the batch call for nothing, and a screen that can refresh its rows more cheaply in one pass is free to override it.

The presenter needs more care, because it does not have a counterpart for every kind. `updatePinned` takes only the new flag and no item, so a pin change aimed at a particular id cannot be passed to it without losing the id. Accepting any `RowChange` and quietly skipping the ones it cannot handle would be a trap. I group the post and user cases under a nested sealed class, `Content`, and let `updateFeedRows` accept only those. A caller who tries to pass a removal or a pin change there gets a compile error instead of silence.

The other question for the presenter is the item list. Both `updateFeedItem` and `updateUserInfo` are documented as receiving the current item list. If the batch call took a plain list once and reused it, that would hold for the first change and might be false for the second, since the first may already have replaced a row. Taking a function that returns the list, and calling it before each change, keeps the documented promise for every element.

An example shows the difference. Suppose the list is `[a]` and the batch holds an updated post followed by a changed user, and applying the first swaps `a` for `a2` in the listing. With a list captured once, `updateUserInfo` would be given `[a]`, and anything it builds from that could undo the post update. With the function, `updateFeedItem` is given `[a]` and `updateUserInfo` is given `[a2]`. This only helps as far as the presenter applies its work synchronously. If an implementation defers it, the second read may still see the old row, which is the same position a caller making two separate calls is in today, and that still has to be checked in `BaseInnerFeedListingPresenter`.

On the view side, take a batch of two pin changes for the id "42", first true and then false. At present a caller must write `onUpdatePinFeed("42", true)` and then `onUpdatePinFeed("42", false)` itself. With the batch call, one list produces those same two calls in that order. I considered collapsing repeats so that only the last one runs, but doing it for posts would require knowing when two beans mean the same post, and doing it for pins alone would make the rules uneven. Applying everything in order is easy to state and matches what separate calls do.

The edge cases are mild. An empty batch makes no callback at all, and in the presenter it never asks for the list either. An update that comes after a removal of the same post still reaches the update callback, just as it would with separate calls; whatever the listing does with a row it no longer has stays its own decision. An exception from one callback stops the rest of the batch, which I prefer to swallowing it.

Compatibility rests on both functions having bodies and on no existing signature moving. `MiniVideoInnerFeedListingContract` extends the presenter interface and simply inherits the new call. The one thing to check is that neither the shared listing contract nor an implementer already declares a function with one of the new names and a clashing signature; that is probably not the case, as the names are specific to feed rows. The comments on the two presenter functions should also mention that a batch reaches them once per change, so that an implementer knows they can run several times in a row.

Tests should use a fake view that records its calls, feed it one change of each kind in a mixed order, and assert the recorded sequence along with the values passed. A fake presenter whose list is replaced inside `updateFeedItem` should then show that the following `updateUserInfo` receives the replaced list, which is the behaviour most easily lost in a later tidy-up. An empty batch should record nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Listing-level MVP contract for feed lists. The presenter turns user actions on items, such as
  * follow, reactions, reward, share, pin and edits, into view callbacks. Those callbacks update,
- * remove or hide rows, or open other screens.
+ * remove or hide rows, or open other screens. Several row changes can also be handed over
+ * together, as a list of RowChange.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.base.listing
 
@@ -18,6 +19,27 @@
 import com.pelderio.chat.se.modules.innerfeed.browser.feed.uimodels.BaseInnerFeedUiModel
 
 class BaseInnerFeedListingContract {
+
+	/**
+	 * One change to the rows of a feed list. Each case carries what the matching single-row
+	 * callback of the view takes.
+	 */
+	sealed class RowChange {
+
+		/**
+		 * Changes to what a row shows. These are the ones a presenter can also take as a batch.
+		 */
+		sealed class Content : RowChange()
+
+		class PostUpdated(val detailBeanV2: DynamicDetailBeanV2) : Content()
+
+		class UserUpdated(val userInfoBean: UserInfoBean) : Content()
+
+		class PostRemoved(val detailBeanV2: DynamicDetailBeanV2) : RowChange()
+
+		class PinChanged(val itemId: String, val pinned: Boolean) : RowChange()
+
+	}
 
 	/**
 	 * Inherits the general inner listing view and adds feed-specific navigation, pop-ups and row
@@ -60,6 +82,21 @@
 
 		fun onItemUpdated(item: T)
 
+		/**
+		 * Applies every change in the given order through the single-row callbacks. A listing that
+		 * can refresh its rows in one pass may override this.
+		 */
+		fun onUpdateFeedRows(changes: List<RowChange>) {
+			for (change in changes) {
+				when (change) {
+					is RowChange.PostUpdated -> onUpdateFeedItem(change.detailBeanV2)
+					is RowChange.UserUpdated -> onUpdateUserInfo(change.userInfoBean)
+					is RowChange.PostRemoved -> onRemoveFeedItem(change.detailBeanV2)
+					is RowChange.PinChanged -> onUpdatePinFeed(change.itemId, change.pinned)
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -79,14 +116,29 @@
 		fun shareDynamic(item: T, bitmap: Bitmap?, extraData: List<SharePolicyImpl.ShareBean>?)
 
 		/**
-		 * Receives the current item list together with the changed bean.
+		 * Receives the current item list together with the changed bean. A batch given to
+		 * updateFeedRows calls this once for each updated post.
 		 */
 		fun updateFeedItem(items: List<T>, detailBeanV2: DynamicDetailBeanV2)
 
 		/**
-		 * Receives the current item list together with the changed user info.
+		 * Receives the current item list together with the changed user info. A batch given to
+		 * updateFeedRows calls this once for each updated user.
 		 */
 		fun updateUserInfo(items: List<T>, userInfoBean: UserInfoBean)
+
+		/**
+		 * Applies every change in the given order. The item list is asked for again before each
+		 * change, because an earlier one may have replaced rows.
+		 */
+		fun updateFeedRows(currentItems: () -> List<T>, changes: List<RowChange.Content>) {
+			for (change in changes) {
+				when (change) {
+					is RowChange.PostUpdated -> updateFeedItem(currentItems(), change.detailBeanV2)
+					is RowChange.UserUpdated -> updateUserInfo(currentItems(), change.userInfoBean)
+				}
+			}
+		}
 
 		/**
 		 * Takes only the new pinned flag and no item.
